NotificationWidgetPresenter keeps the shown notification in a field and passes it to the adapter, and the two are meant to stay in step. Yet setView empties only the adapter, so a reused presenter can still hold a notification that the widget no longer shows, and a click would store its time. Saving the processed time is also written out twice, once for click and once for close. Please simplify this so that each rule exists once and setView empties the widget completely. Otherwise filtering, navigation, the stored preference and the constructor must behave as they do today.

The presenter has two pieces of state that describe the same thing: lastUnseenNotification and dataAdapter.data. Today setLastUnseenNotification writes both, and its comment says that every change to the shown notification goes through it. That is not true, because setView assigns NotificationWidgetDataAdapterArgs(null) to the adapter directly and leaves the field alone. The promise depends on everyone remembering to call the function, and one place in the class already does not.

The second duplication is in the click handlers. onNotificationClick and onCloseClick each contain the same lastUnseenNotification?.let block that writes processedAt to lastProcessedNotificationPref. Only the first copy carries the comment explaining what the write means for later data. The matching read, the comparison with the stored time, sits in a third place, inside onData. Someone who changes what counts as processed has to find all three and keep them consistent.

For the first problem I want the field itself to own the adapter update, through a custom setter on lastUnseenNotification. A plain assignment then does both steps, and there is no separate function to forget. The alternative is to keep setLastUnseenNotification and call it from setView as well. That would repair the one bypass, but the raw field would still be assignable from anywhere in the class. With the setter, the only way to change the field is the way that also updates the adapter.

Kotlin does not run a custom setter for a property initializer, so the initial null still goes straight into the backing field. Constructing the presenter therefore does not touch the adapter, just as now. This matters because NotificationCenterInjection constructs the presenter directly, and construction should not gain a side effect. The constructor parameters stay as they are, and so does the INotificationWidgetActionsListener interface through which NotificationWidgetModule provides the presenter.

Assigning null to the property in setView has one effect beyond tidiness. Suppose the widget shows a notification with processedAt 1500 while the stored time is 1000, then unbindView runs, and later setView is called on the same presenter. unbindView cancels the subscription but does not reset the field. Under the present lines the adapter is empty after setView while lastUnseenNotification still holds the notification at 1500. A call to onNotificationClick before new data arrives stores 1500, although nothing is on display. Under the new lines the field is null as well, so the same call leaves the stored time at 1000 and only navigates.

I consider that difference correct, and it is the only one a caller could notice. The field is documented as the notification now on the widget, with null meaning that the widget is empty, so holding an old value after the adapter has been cleared contradicts its own description. Whether a presenter is really bound twice depends on the widget's lifecycle, which I would still have to check. On a first binding the field is null already, so the extra reset does nothing there.

For the processed time I want two small private functions next to each other: isAlreadyProcessed, which compares a notification with the preference, and markShownNotificationAsProcessed, which writes the shown notification's time. The read and the write are two halves of one rule, so it helps to see them together. Merging the two click handlers into one function with a flag would go too far, because they really differ: one navigates and leaves the widget as it is, the other clears the widget and does not navigate.

The comparison must keep its exact bound. With a stored time of 1000, onData today returns early for a notification at 1000, because 1000 <= 1000 holds, and passes on one at 1001. isAlreadyProcessed uses the same <= against lastProcessedNotificationPref.get().orZero(), so it gives true for 1000 and false for 1001, and onData acts accordingly. An unset preference still goes through orZero. The example with 1000 and 1001 moves to the comment on the new function, since that is where the bound now lives.

Null needs care in two places. In onData a null value must still reach the widget and clear it, so the null check stays in the observer and isAlreadyProcessed takes a non-null Notification. In markShownNotificationAsProcessed an empty widget must leave the preference untouched, so the safe call stays. In onCloseClick the order matters too: the time has to be saved before the property becomes null, because afterwards there would be nothing left to save.

The observer can become a val at the same time. It is one object that setView hands to subscribeOnLastUnseenNotification, and declaring it as a var suggests a replacement that has no purpose. With the processed check and the assignment reduced to one line each, its body is short enough to read at a glance. A few comments have to follow the code: the field's description should say that assigning it updates the adapter, and the header should say that setView empties the widget, not just the adapter.

Tests should pin down the behaviour around these rules. With 1000 stored, data at 1000 must leave the adapter alone and data at 1001 must reach it, while null must clear it. A click and a close on a notification at 1001 must both store 1001, and only the close must empty the adapter. A click on an empty widget must navigate without writing the preference. The new case is the rebinding one: show a notification, call unbindView and setView, click before any data arrives, and check that the stored time has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows the newest unseen notification in a widget and stores, in a preference, the processedAt
  * time of the one the user last opened or dismissed, so that notification and earlier ones stay
- * hidden. setView clears the adapter and subscribes the observer to the use case.
+ * hidden. setView empties the widget and subscribes the observer to the use case.
  * onViewIsAvailableForInteraction asks the use case to refresh. Each value the observer receives
  * is checked against the stored time before it reaches the field and the adapter. Clicks write the
  * shown notification's time to the preference, and unbindView cancels the subscription.
@@ -34,40 +34,33 @@
 
     /**
      * The notification now on the widget, whose processedAt is saved on click or close; null means
-     * the widget is empty.
+     * the widget is empty. Every assignment also updates the adapter, which keeps the two in step.
      */
     private var lastUnseenNotification: Notification? = null
+        set(value) {
+            field = value
+            dataAdapter.data = NotificationWidgetDataAdapterArgs(value)
+        }
 
     /**
      * Starts as an EmptySubscription, so the field holds a value before setView runs.
      */
     private var lastUnseenNotificationSubscription: Subscription = EmptySubscription()
-    private var lastUnseenNotificationObserver: BaseObserver<Notification?> =
-        object : BaseObserver<Notification?>() {
-            override fun onData(data: Notification?) {
-                // skip notifications that were already processed; null still clears the widget
-                if (data != null && data.processedAt <= lastProcessedNotificationPref.get().orZero()) return
 
-                // With a stored time of 1000, a notification at 1000 is skipped and one at 1001 is
-                // shown.
-                setLastUnseenNotification(data)
-            }
+    private val lastUnseenNotificationObserver = object : BaseObserver<Notification?>() {
+        override fun onData(data: Notification?) {
+            // skip notifications that were already processed; null still clears the widget
+            if (data != null && isAlreadyProcessed(data)) return
+
+            lastUnseenNotification = data
         }
-
-    /**
-     * Every change to the shown notification goes through here, which keeps the field and the
-     * adapter in step.
-     */
-    private fun setLastUnseenNotification(value: Notification?) {
-        lastUnseenNotification = value
-        dataAdapter.data = NotificationWidgetDataAdapterArgs(value)
     }
 
     override fun setView(view: INotificationWidgetView?) {
         super.setView(view)
 
         // clean view state for initial display
-        dataAdapter.data = NotificationWidgetDataAdapterArgs(null)
+        lastUnseenNotification = null
 
         // Kept so that unbindView can cancel it.
         lastUnseenNotificationSubscription =
@@ -81,21 +74,15 @@
     }
 
     override fun onNotificationClick() {
-        lastUnseenNotification?.let {
-            // From now on the observer rejects this notification and any with the same or an
-            // earlier time.
-            lastProcessedNotificationPref.set(it.processedAt)
-        }
+        markShownNotificationAsProcessed()
         navigation.goToNotificationCenter()
     }
 
     override fun onCloseClick() {
-        lastUnseenNotification?.let {
-            lastProcessedNotificationPref.set(it.processedAt)
-        }
+        markShownNotificationAsProcessed()
 
         // Hides the widget at once instead of waiting for new data.
-        setLastUnseenNotification(null)
+        lastUnseenNotification = null
     }
 
     override fun unbindView() {
@@ -103,4 +90,21 @@
 
         lastUnseenNotificationSubscription.unsubscribe()
     }
+
+    /**
+     * With a stored time of 1000, a notification at 1000 is already processed and one at 1001 is
+     * not.
+     */
+    private fun isAlreadyProcessed(notification: Notification): Boolean =
+        notification.processedAt <= lastProcessedNotificationPref.get().orZero()
+
+    /**
+     * From now on the observer rejects the shown notification and any with the same or an earlier
+     * time. When the widget is empty, the stored time stays as it is.
+     */
+    private fun markShownNotificationAsProcessed() {
+        lastUnseenNotification?.let {
+            lastProcessedNotificationPref.set(it.processedAt)
+        }
+    }
 }
